The home presenter forgets what it was asked for as soon as a load has started. If a load fails and the screen wants to offer "try again", the fragment has to keep its own copy of the sort id, type, page, limit and progress choice and work out which load to call. Let a screen ask the presenter to repeat the most recent load of a given kind, identified by the existing request name, with the same arguments. The screen should learn whether there was anything to repeat. Existing loads must behave as they do now.

The three loads on the presenter take their arguments, hand them to the model or to the progress subscriber, and keep nothing. loadVideoList and loadClassifyList each receive a sort id, a type, a page, a limit and a progress flag, and loadHomeRec receives only the flag. Once the call returns, the presenter cannot say what was last requested. Any screen that wants to repeat a request has to store those values itself and choose the right method again.

The contract already has names for the kinds of request, such as VIDEO_INDEX_LIST_NAME and IMG_INDEX_LIST_NAME, and these are probably what the view gets when a load fails. A name is therefore the natural handle for a repeat. Several fragments share this presenter type, among them HomeRecFragment, ImageFragment and Video2Fragment, so remembering the arguments in the presenter saves each of them the same bookkeeping.

I keep a map from request name to a Runnable that calls the load again with the captured arguments, and a public repeatLoad that looks a name up and runs what it finds. A single field for the last load would be smaller, but a screen that starts the recommendations and a list together would lose the first when the second begins. Separate fields for each argument would also work, but the two list loads would need ten between them, plus a branch per name. The Runnable keeps each load's arguments next to the load itself.

The other choice is when to remember. Recording only on failure would repeat exactly the request that failed, but it leaves an old failure behind after a newer load has succeeded, and something would have to clear it. Recording at the start of each load has no such leftover. It does mean that if sort "7" is requested, then sort "8", and the first one fails late, a repeat asks for "8". I think that is the better answer, since "8" is what the user has moved on to, but it belongs in the method's comment so nobody expects otherwise. Two pages of the same list in flight at once follow the same rule: the later page is the one repeated.

Take loadVideoList("7", "2", 3, 10, true). Today the five values go into that one request, and a screen holding only IMG_INDEX_LIST_NAME has no presenter call that accepts it. With the new lines, repeatLoad(IMG_INDEX_LIST_NAME) returns true and calls loadVideoList("7", "2", 3, 10, true) once more, so page 3 is requested and the progress dialog is asked for again. On a fresh presenter, repeatLoad(VIDEO_INDEX_LIST_NAME) finds nothing, starts no request and returns false.

A repeat passes through the ordinary public load, so it records itself again and can be repeated as often as needed. The lookup finishes before the Runnable runs, so replacing the map entry during the run does no harm. Because the entry is stored before the request is subscribed, a view may ask for a repeat from inside its own error callback. An unknown name, or null, simply yields false, which a HashMap lookup allows. I assume the loads and callbacks all run on the main thread, as is usual for Android presenters, so a plain map is enough; that still has to be checked in the subscriber's base code.

The parameters become final so the anonymous Runnable can capture them at any Java language level. This does not alter the signatures for callers, and the existing fragments compile as they are. The one pairing that needs care is the name for each load: the video list goes under IMG_INDEX_LIST_NAME and the classify list under VIDEO_INDEX_LIST_NAME, which reads oddly. I have to confirm that each matches the name its own error callback passes on, otherwise a screen would repeat the wrong request.

A test should use a fake model and check that a repeat reaches it with identical sort id, type, page and limit. It should also check that a second load of the same kind replaces the first, that loading the classify list leaves the remembered video list alone, and that a name never loaded returns false without touching the model.

@@ -23,6 +23,9 @@
 import unnamed.ApiCall;
 import unnamed.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface HomeVideoContact {
 
     /**
@@ -43,10 +46,36 @@
     class Presenter extends BasePresenter<Model, HomeVideoContact.HomeDataView> {
 
         /**
+         * The most recent load of each kind, keyed by its request name. Running an entry starts
+         * that load again with the same arguments.
+         */
+        private final Map<String, Runnable> mLastLoads = new HashMap<String, Runnable>();
+
+        /**
+         * Repeats the most recent load with the given request name, using the same arguments. If a
+         * newer load of that kind was started after the one that failed, the newer one is repeated.
+         * Returns false, and starts nothing, when no load with that name was started yet.
+         */
+        public boolean repeatLoad(String requestName) {
+            Runnable load = mLastLoads.get(requestName);
+            if (load == null) {
+                return false;
+            }
+            load.run();
+            return true;
+        }
+
+        /**
          * With false, the subscriber gets a null dialog, and the request runs without a progress
          * dialog.
          */
-        public void loadHomeRec(boolean isShowProgress) {
+        public void loadHomeRec(final boolean isShowProgress) {
+            mLastLoads.put(HOME_REC_LIST_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    loadHomeRec(isShowProgress);
+                }
+            });
             add(mModel.getHomeRec().subscribeWith(new AppProgressSubscriber<HomeRecBean>(mContext,
                     isShowProgress ? getProgressDialog() : null) {
                 @Override
@@ -70,7 +99,13 @@
          * page and limit go to the model unchanged. The view receives the whole object bean, not
          * only its list.
          */
-        public void loadVideoList(String sortId, String type, int page, int limit, boolean isShowProgress) {
+        public void loadVideoList(final String sortId, final String type, final int page, final int limit, final boolean isShowProgress) {
+            mLastLoads.put(IMG_INDEX_LIST_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoList(sortId, type, page, limit, isShowProgress);
+                }
+            });
             add(mModel.getVideoList(sortId, type, page, limit).subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(mContext,
                     isShowProgress ? getProgressDialog() : null) {
                 @Override
@@ -93,7 +128,13 @@
          * This uses the same endpoint and query as loadVideoList, but the view receives a list of
          * ClassifyBean through showClassify.
          */
-        public void loadClassifyList(String sortId, String type, int page, int limit, boolean isShowProgress) {
+        public void loadClassifyList(final String sortId, final String type, final int page, final int limit, final boolean isShowProgress) {
+            mLastLoads.put(VIDEO_INDEX_LIST_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    loadClassifyList(sortId, type, page, limit, isShowProgress);
+                }
+            });
             add(mModel.getClassifyList(sortId, type, page, limit).subscribeWith(new AppProgressSubscriber<BaseListBean<ClassifyBean>>(mContext,
                     isShowProgress ? getProgressDialog() : null) {
                 @Override
